When the task section shows only a limited number of tasks, the "more" count and the flag saying that more exist can contradict the tasks on display. The total and the displayed rows are fetched separately, so a task added or removed between the two fetches can give a wrong or even negative hidden count. Equal tasks that merge into one entry are also counted as hidden. The hidden count should be exactly the number of matching tasks beyond the limit, and always agree with the flag. The tasks shown, their order and the unlimited case should stay as they are.

In the limited branch, loadItems runs two queries with the same selection. The first uses the plain constraint Uri with no sort order, and only its getCount is used, to set totalCount and hasMore. That cursor is closed, and a second query with a "limit" parameter and "events._id DESC" supplies the rows. After both branches, hiddenCount is set to totalCount minus list.size(). So hasMore rests entirely on the first query, while hiddenCount mixes the first query's answer with whatever the second one delivered.

The first weakness is timing. Nothing in these lines holds the table still between the two queries. Take count 10 with 9 matching tasks when the first query runs, and one task saved before the second. totalCount is 9, hasMore is false, the second query returns 10 rows, and hiddenCount becomes -1. The other direction is just as wrong: 14 matches at first, four completed or deleted in between, and 10 rows returned give hasMore true and hiddenCount 4, although nothing is left to reveal.

The second weakness needs no timing at all. list is probably a set that keeps one of any equal items, so list.size() can be smaller than the number of rows read. With count 10, 14 matches and two equal items among the ten rows read, the list holds 9 items and hiddenCount is 5, though only 4 rows lie beyond the limit. With 8 matches, two of them equal, hasMore is false while hiddenCount is 1. The two getters then disagree about the same load.

I want one cursor to answer both questions. The sorted query on the plain constraint already exists in the other branch, so I use the same call here, take totalCount from its getCount, and read only the leading rows. hasMore keeps its condition. From it I derive showCount, which is count when hasMore is true and totalCount otherwise, and hiddenCount is totalCount minus showCount. The same 10 and 14 example gives hasMore true and hiddenCount 4 whether or not two of the shown items are equal, and the 8-match example gives false and 0. In the timing examples, the single result is taken either before or after the change, and both values follow from it.

Clamping hiddenCount at zero would be a smaller change, but it would only hide the -1 and leave the false 4 and the miscounted equal items. Counting rows in the second query's loop would cure the equal items but not the gap between queries. Reading on past the limit until enough distinct items are found would change what the section displays, which is not wanted, so equal rows within the limit still take up a place as they do now.

The cost looks acceptable. The present code already opens an unlimited cursor and asks it for its count, so the new one adds the sort but drops a whole second query. Entities and EventItem objects are still built only for the rows that are displayed, because the loop stops at showCount. The first rows of the sorted, unlimited result should be the same as those the "limit" parameter yields, provided the provider applies it as an ordinary row limit; that is probably so, but worth checking.

The edge cases stay tame. A null cursor leaves totalCount at 0, so showCount and hiddenCount are 0 and the loop never starts. A negative count that is not the ALL value fails the count > 0 test, so hasMore is false and every row is read with nothing hidden. When totalCount equals count, nothing is hidden either. The unlimited branch always arrived at 0 by subtracting list.size() from itself; it can now leave hiddenCount at its initial value. The comments there, in getMoreCount and in isNonEmpty speak of a separate counting query or of the items returned, so they need rewording. TaskSectionAdapter constructs the loader, and the constructor does not change.

A test should pin down count 10 with 14 matches including two equal items in the first ten, expecting hasMore true and getMoreCount 4. It should also cover 8 matches with two equal, expecting false and 0, and exactly 10 matches, expecting false and 0. Checking that the limited branch issues a single query for the load would guard against the timing gap coming back. It is also worth asserting that the displayed tasks are the ten highest ids in descending order.

@@ -71,32 +71,22 @@
         final EventDataDao dao = (EventDataDao) DaoManager.getDao(EventData.class);
         final Uri constraint = dao.ignoreTimelineUri();
         if(isMoreEnabled() && (CountLimit.ALL.value() != count)) {
-            // 総件数を取得
-            final Uri.Builder totalUriBuilder = constraint.buildUpon();
-            if (isMoreEnabled() && CountLimit.ALL.value() != count) {
-                totalUriBuilder.appendQueryParameter("limit", String.valueOf(count));
-            }
             TypedCursor<EventData> cursor = null;
             try {
-                cursor = dao.queryTypedContext(context, constraint, query.selection, query.selectionArgs, null);
+                // One cursor supplies both the total and the shown rows, so a task saved or
+                // removed meanwhile cannot make the two disagree.
+                cursor = dao.queryTypedContext(context, constraint, query.selection, query.selectionArgs, "events._id DESC");
                 if (cursor != null) {
+                    // 総件数を取得
                     totalCount = cursor.getCount();
                     // count > 0 guards the comparison. Example: count 10 and 14 matches give
-                    // hasMore true; if the limited query returns 10 items, hiddenCount becomes 4.
+                    // hasMore true and hiddenCount 4.
                     hasMore = (count > 0 && totalCount > count);
                 }
-            } finally {
-                // Closed in finally so the counting cursor is released even if getCount throws.
-                if(cursor != null && ! cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            // The limited query reuses the same cursor variable; its own finally closes it after
-            // all rows are read.
-            cursor = dao.queryTypedContext(context, totalUriBuilder.build(), query.selection, query.selectionArgs, "events._id DESC");
-            try {
-                while (cursor != null && cursor.moveToNext()) {
+                // Counted in rows, not in list items, because equal items collapse in the list.
+                final int showCount = hasMore ? count : totalCount;
+                hiddenCount = totalCount - showCount;
+                for (int i = 0; cursor != null && i < showCount && cursor.moveToNext(); i++) {
                     EventData event = cursor.readEntity();
                     EventItem item = new EventItem(event);
                     list.add(item);
@@ -120,11 +110,9 @@
                     cursor.close();
                 }
             }
-            // With no separate count query, the total is what was read, so hiddenCount comes out
-            // 0.
+            // Every matching row is read here, so hiddenCount keeps its initial 0.
             totalCount = list.size();
         }
-        hiddenCount = totalCount - list.size();
         return list;
     }
 
@@ -148,7 +136,7 @@
 
     @Override
     public int getMoreCount() {
-        // Difference between totalCount and the items returned, computed at the end of loadItems.
+        // Number of matching rows beyond the limit, computed in loadItems.
         return hiddenCount;
     }
 
@@ -164,8 +152,7 @@
 
     @Override
     public boolean isNonEmpty() {
-        // Reports hasMore, so it is true only when the counting query found more matches than
-        // count.
+        // Reports hasMore, so it is true only when a limited load found more matches than count.
         return hasMore;
     }
 }
